When a push is tapped while the app is paused, the tap handler trusts the remembered task id and asks the system to bring that task forward. If that task no longer exists, for example because the user swiped it away while the process stayed alive, nothing comes up and the tap is lost. A tap in that situation should start the app fresh, as it already does when no task is tracked, and leave an info line in the log. Taps with a live paused task, or with the app already resumed, must behave as they do today.

The handler picks between three outcomes from two values, `resumedTaskId` and `isPaused`. A negative id starts `LaunchMainActivity` through the application, a non-negative id with `isPaused` true goes to `moveTaskToFront`, and anything else only logs that the app is already in front. The middle outcome is the weak one, because it treats a remembered number as proof that there is still a task behind it.

An Android process can outlive its tasks. If something keeps the process running, the user can swipe the task out of recents, or finish its last activity, and any id held in memory remains just a number. Whether `PushProcessLifecycleObserver` resets its id at that point still has to be checked, but nothing in the handler protects against it not doing so. `moveTaskToFront` returns no value, and for an unknown id the platform gives the app no usable signal, so the handler cannot tell afterwards that the tap went nowhere. The user sees a notification that does nothing.

Take `resumedTaskId` 42 and `isPaused` true, with the app owning no tasks any more. Today 42 is not negative, so the fresh start is skipped, `moveTaskToFront(42, ...)` is called, and the handler is done with no activity on screen. With the check in place, no listed task has id 42, `bringTaskToFront` returns false without moving anything, an info line is logged and `startLauncherActivity` runs. If the system does list a running task 42, the same `moveTaskToFront` call goes out with the same `MOVE_TASK_NO_USER_ACTION` flag as today.

The question has to be asked before the move, since the move itself does not answer it. `ActivityManager.appTasks` suits this because it lists the app's own tasks and needs no extra permission. I compare against `taskInfo.id` rather than the persistent id on purpose: `id` is -1 for an entry that is only left in recents with nothing running in it. Such an entry has no activity to show, so it should count as gone. The tracked id is at least 0 on this branch, so -1 can never match it by accident. The field is deprecated in newer SDKs, but its replacement only arrives with API 29, so I suppress the warning on that one helper.

Two other routes are tempting. One is to let the observer clear its id when the task ends, but that depends on lifecycle callbacks arriving, while asking the system at tap time gives the current state. The other is to call `moveToFront()` on the matching `AppTask`, which would drop the permission requirement. It takes no flags, though, so `MOVE_TASK_NO_USER_ACTION` would be lost and live tasks would be moved differently. I keep the existing call. I also don't bring some other task of the app forward when the tracked one is missing, since it could be any secondary screen; the launcher activity is the known entry point.

There is a small race within the check. A task can disappear after it is listed and before its info is read, and `taskInfo` then throws `IllegalArgumentException`. That means exactly what the check looks for, so I catch only that exception, print it as the service does for its other caught exception, and treat the task as not running. A task vanishing between the check and the move remains possible, but the window is tiny. One more consequence is that an activity living inside another app's task would not be listed, so it would now lead to a fresh start. I expect that to be rare. `appTasks` exists from API 21, so the minimum SDK should be confirmed.

The fresh start is now needed from two branches, so it becomes a small helper shared by both. That way a missing task and an untracked one go through the identical launch. `onHandleIntent` keeps its name and parameter, which matters because `RemotePushTest` looks it up by reflection. The file header and the class comment both describe the possible outcomes, so they need to mention the new one.

A test should pin down four cases: a negative id starts the launcher; id 42 paused and listed as running moves task 42 and launches nothing; id 42 paused with an empty list launches and moves nothing; and id 42 paused with only a -1 entry does the same. Any existing test that sets a paused task id will probably have to list that task in its activity manager too, because an unlisted id now deliberately means a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Handles a push tap in the background: reports a push_click event, then either starts the
  * launcher activity through the application, brings the app's paused task to the front, or does
- * nothing when the app is already resumed. On Android O and later, onCreate first promotes the
- * service to the foreground.
+ * nothing when the app is already resumed. A paused task that is no longer running cannot be
+ * brought forward, so the launcher activity is started instead. On Android O and later, onCreate
+ * first promotes the service to the foreground.
  */
 package com.valtavo.push
 
@@ -21,6 +22,7 @@
 
 /**
  * 推送点击后的后台service，用于启动app或将其切到前台。
+ * 如果记录的任务已经不存在，则重新启动app。
  */
 class PushClickServer : IntentService("pushClickServer") {
 
@@ -48,6 +50,37 @@
         }
     }
 
+    private fun startFresh() {
+        val mApp = application as ZvpnApplication
+        mApp.startLauncherActivity(LaunchMainActivity::class.java)
+    }
+
+    /**
+     * Brings the task to the front and returns true. Returns false, without moving anything,
+     * when the app has no running task with this id.
+     */
+    private fun bringTaskToFront(taskId: Int): Boolean {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (am.appTasks.none { isRunningTask(it, taskId) }) {
+            return false
+        }
+        // moveTaskToFront requires the REORDER_TASKS permission.
+        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isRunningTask(task: ActivityManager.AppTask, taskId: Int): Boolean {
+        return try {
+            // id is -1 for a task that is only left in recents, so it never matches a tracked id.
+            task.taskInfo.id == taskId
+        } catch (ex: IllegalArgumentException) {
+            // The task went away after it was listed.
+            ex.printStackTrace()
+            false
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Logger.logDebug("luckyGold_push", "PushClickReceiver->onReceive，进入")
         // A null intent does nothing, not even the event.
@@ -57,12 +90,13 @@
             val taskId = instance.resumedTaskId
             // A negative task id means no tracked task, so the app is started fresh.
             if (taskId < 0) {
-                val mApp = application as ZvpnApplication
-                mApp.startLauncherActivity(LaunchMainActivity::class.java)
+                startFresh()
             } else if (instance.isPaused) {
-                val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // moveTaskToFront requires the REORDER_TASKS permission.
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+                // The tracked id can outlive its task; a missing task also means a fresh start.
+                if (!bringTaskToFront(taskId)) {
+                    Logger.logInfo("luckyGold_push", "任务已不存在，重新启动app")
+                    startFresh()
+                }
             } else {
                 Logger.logInfo("luckyGold_push", "app已经在前台了，忽略操作")
             }
